Related preferences for one user cannot be saved as a unit. Each string, string set, boolean or removal is written on its own, so a setting and the flag that belongs with it pass through a state where only one has changed, and an interruption can leave that state on disk.

Let callers of the preference stores make several such writes and removals for one user together, so that all take effect or none do. If preparing the group fails, nothing should be saved. Existing single writes must behave as they do now, including doing nothing when no preferences are available.

Every write here is self-contained. remove, putString, putStringSet and putBoolean each call context.getSharedPreferences with the name from resolvePrefsName(userId), open an editor, record exactly one change and call apply. That is fine for independent settings, but it gives no way to say that two entries belong together. A caller who needs that has to issue two calls, and those are two separate updates of the file.

Take user "u1" with "theme" stored as "light" and "theme_chosen" stored as false. The caller runs putString("theme", "dark", "u1") and then putBoolean("theme_chosen", true, "u1"). Under the present lines the first apply finishes before the second editor even exists, so for a moment the preferences hold "dark" with false. Since apply puts the value in memory and leaves the disk write for later, a process that dies at the wrong time may also leave that pair in the file. With one editor for both changes, the preferences go from "light" and false straight to "dark" and true.

The platform already offers what is needed: an editor collects any number of changes and applies them atomically. So I want one function, writeTogether, that opens one editor for a user, hands it to a block and calls apply once at the end. The name is resolved a single time per group, which also means a group cannot be split across two files. That fits the way the store works, because resolvePrefsName picks one file per userId, and atomicity can only be promised within one file.

getPreferences already hands out the raw SharedPreferences, so a caller could open an editor by hand. I don't think that is a good answer. It makes each caller repeat the null handling and remember to apply, and a raw editor lets a block call apply halfway through, which brings back the very state I want to avoid. Its clear is awkward too, since the platform carries it out before the puts regardless of call order. I therefore pass the block a narrow PreferenceBatch with putString, putStringSet, putBoolean and remove. These are the same kinds of entry as the four single writes, with the same nullable values for strings and string sets.

The block takes the batch as a parameter and not as a receiver. The store has functions with the same names that take a userId as well, and inside a subclass a receiver block would make it easy to call the store's putString by accident and write outside the group. With it.putString the target is plain. The batch's constructor is internal, so in practice it is obtained through writeTogether.

The four single writes then become groups of one. Apart from clear, this keeps a single path for opening an editor and applying it, so the two styles cannot drift apart. For callers nothing should move: getPreferences makes the same getSharedPreferences call with the same name and mode, the same editor method gets the same arguments, and apply still follows. The functions still return Unit, now because writeTogether does, so the comment on remove about the trailing ?: Unit no longer describes anything and has to go.

Some edges need a decision. When no preferences instance is available, the single writes silently do nothing today, and writeTogether returns before running the block, so that outcome is kept; the comment says so because a block might have side effects. If the block throws, apply is never reached, the exception goes to the caller and nothing is saved. The platform also documents removals as being carried out before puts, whatever the call order, so using one key twice in a group is unclear, and I ask for each key at most once. Finally, a reader who makes two separate reads can still land one on each side of a group; what disappears is the stored half-way state, and I should not promise more.

AppPreferenceStore and UserPreferenceStore both extend this class with the same two constructor arguments, so they inherit the function without any change. The batch talks to the editor directly, so if either of them overrides one of the put functions to alter values, a group would bypass that. They probably only choose the file name, but it is worth checking. I leave the PreferenceStore interface alone, since other implementations may exist; code that holds only the interface type will not reach grouped writes yet.

A test should write "dark" and true in one group for "u1" and read both back, and mix a removal with a put on different keys. It should also throw from a block after one put and confirm that the old value survives, and count that a group leads to exactly one apply. The case with a context returning null should leave the block unrun. For the single writes, one check each that value and file are as before is enough, including putString with null.

@@ -18,13 +18,8 @@
      */
     protected val prefsName = "$applicationId.prefs"
 
-    /**
-     * The trailing ?: Unit makes the expression type Unit even when the safe-call chain stops at
-     * null.
-     */
     override fun remove(key: String, userId: String?) =
-        context.getSharedPreferences(resolvePrefsName(userId), Context.MODE_PRIVATE)?.edit()
-            ?.remove(key)?.apply() ?: Unit
+        writeTogether(userId) { it.remove(key) }
 
     override fun contains(key: String, userId: String?): Result<Boolean> =
         context.getSharedPreferences(resolvePrefsName(userId), Context.MODE_PRIVATE)
@@ -33,8 +28,7 @@
             ?: Result.Failure()
 
     override fun putString(key: String, value: String?, userId: String?) =
-        context.getSharedPreferences(resolvePrefsName(userId), Context.MODE_PRIVATE)?.edit()
-            ?.putString(key, value)?.apply() ?: Unit
+        writeTogether(userId) { it.putString(key, value) }
 
     /**
      * Because the default is null, a key that is absent also yields Failure, not only a missing
@@ -46,8 +40,7 @@
             ?: Result.Failure()
 
     override fun putStringSet(key: String, value: Set<String>?, userId: String?) =
-        context.getSharedPreferences(resolvePrefsName(userId), Context.MODE_PRIVATE)?.edit()
-            ?.putStringSet(key, value)?.apply() ?: Unit
+        writeTogether(userId) { it.putStringSet(key, value) }
 
     /**
      * An absent key yields Success(emptySet()), so a missing entry looks the same as a stored
@@ -60,8 +53,7 @@
             ?: Result.Failure()
 
     override fun putBoolean(key: String, value: Boolean, userId: String?) =
-        context.getSharedPreferences(resolvePrefsName(userId), Context.MODE_PRIVATE)?.edit()
-            ?.putBoolean(key, value)?.apply() ?: Unit
+        writeTogether(userId) { it.putBoolean(key, value) }
 
     /**
      * An absent key yields Success(false), the same as a stored false.
@@ -82,4 +74,37 @@
     fun getPreferences(userId: String?): SharedPreferences? {
         return context.getSharedPreferences(resolvePrefsName(userId), Context.MODE_PRIVATE)
     }
+
+    /**
+     * Applies every change that block makes for one user as a single update. If block throws,
+     * none of its changes are saved. When no preferences instance is available, block does not
+     * run.
+     */
+    fun writeTogether(userId: String?, block: (PreferenceBatch) -> Unit) {
+        val editor = getPreferences(userId)?.edit() ?: return
+        block(PreferenceBatch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one writeTogether call. Use each key at most once, because the
+     * platform documents removals as being done before puts, whatever the call order.
+     */
+    class PreferenceBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
